When an update download breaks off partway, everything fetched so far is wasted: the next attempt starts again at the first byte. On a weak mobile connection a large APK may therefore never finish. An interrupted download, whether of the full APK or of a patch, should continue from where it stopped the next time the user installs the update. The progress percentage should count the bytes already there. If the file on the server has changed in the meantime, or the server can't continue it, the download must start over and never mix two builds.

The full download in `downloadAndInstall` opens `streamgoat-update.apk` with `out.outputStream()`, which truncates the file, and then copies the response body into it with `done` starting at 0. The request carries only a URL and a `User-Agent`, so the server always sends the whole file. If the connection drops, the exception leaves a partial file behind that nothing can use, because the next attempt truncates it.

The patch download in `patched` has the same loop with the same weakness. In addition, `patched` begins by deleting every file in the `updates` directory. That matters for the full APK too: if a patch can't be used and the full download is then interrupted, the next attempt enters `patched` first and wipes whatever the full download has left. Resuming in the full download alone would therefore not help a release that has a patch.

The two loops differ only in the URL, the target file, the fallback size and the error text. I don't want to write the resume logic twice, so I move both into one private function, `download`, and pass it those four things. The existing messages, "download failed (HTTP …)" and "patch download failed (HTTP …)", are kept through a `label` parameter.

The central question is when kept bytes may be continued. The URL alone is not enough, because the `test` channel follows a rolling "test-build" release, so the same URL probably serves a different APK after each build. Appending the tail of a new build to the head of an old one would give a broken file. Comparing sizes doesn't settle it either, since two builds can have equal lengths.

HTTP already has an answer in `If-Range`. I store the response's ETag with the partial file, and on the next attempt I send `Range` together with `If-Range`. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole of the new file. This costs no extra request, and the decision is made by the side that knows. Only strong ETags are valid in `If-Range`, so I save an ETag only if it starts with a quotation mark, which a weak one doesn't.

The bytes go into a file with a `.part` suffix, and a second file next to it holds the URL and the ETag on two lines. The URL has to be there because `update.patch` is a fixed name that serves the patches of different releases. If the URL differs, or the partial file is empty, `etag` is null and the request is an ordinary one without a range. Only a complete download is renamed to the real name, so a partial file can never be mistaken for a finished one.

The order of writes matters if the process dies at a bad moment. For a fresh download I delete the tag file first, then open the partial file, which truncates it, and only then write the new tag. The other order could leave a new ETag beside old bytes, and the next attempt would trust them. With my order, the worst case is a partial file without a tag, which simply means starting again.

There are two answers to a range request that I can't continue from. One is 416, which comes when the partial file is already complete, for example because the process died before the rename. The other is a 206 whose `Content-Range` doesn't begin at the offset I asked for. In both cases I delete the two files and call `download` once more. That second call has no saved ETag, so it sends no range and can't take this branch again, and the recursion ends there.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it decompresses transparently. The first request could then store decompressed bytes, while the offset in the second would refer to another representation. I set `Accept-Encoding` to `identity` on every request, so that the partial file's length is always an offset into the file itself.

Take an APK of 40,000,000 bytes whose download stops after 30,000,000. Under the present lines, the next attempt truncates the file, and after a first read of 262,144 bytes `progress` is 0, with all 40,000,000 bytes still to be transferred. Under the new lines, the request asks for `bytes=30000000-` and the 206 has a content length of 10,000,000. The total is then 30,000,000 plus 10,000,000, and after the same first read `progress` is 75. Using the content length alone as the total would be wrong here, since it covers only the remainder.

Now suppose the file behind that URL has been replaced by one of 41,000,000 bytes. The ETag no longer matches, so the server answers 200. `resumed` is false, the 30,000,000 old bytes are truncated, and `done` starts at 0 against a total of 41,000,000. A server that ignores `Range` altogether takes the same path, and one that sends no ETag never gets a range request, so both still give a correct, complete file.

The clearing step in `patched` now skips names that contain `.part`, which covers the partial files and their tag files. Once a rebuilt APK has passed its comparison, a partial full APK is of no further use and may be large, so I delete everything but the result at that point. If a patch is interrupted and the full APK then succeeds, the partial patch stays in the cache directory until a later patch download continues or overwrites it. That is small enough to accept.

I considered retrying automatically inside one call, but I leave it out. The settings screen wraps `downloadAndInstall` in `runCatching`, so a failure comes back to the user, who can start again, and that second start is where the saving is made. Silent retries would also delay the failure, which is a separate decision. The signature of `downloadAndInstall` and the meaning of `progress` as a percentage don't change, so callers need nothing new. `download` also deletes an older finished file before it starts, so that the cache doesn't hold two full APKs at once.

A test should have a local server break off halfway through the body, call `downloadAndInstall` again, and check that the second request carries the right `Range` and `If-Range` and that the resulting file equals the whole APK. A second case should change the ETag between the attempts and expect only the new bytes. A third should answer 416 and expect one plain request after it. A fourth should offer an unusable patch and interrupt the full download, to pin down that `patched` leaves the partial APK alone.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.elvarex.cloudstream3.app
 import java.io.File
+import java.io.FileOutputStream
 import java.io.StringReader
 import java.security.MessageDigest
 import java.text.DateFormat
@@ -52,6 +53,9 @@
     const val RELEASES = "https://github.com/$REPO/releases/latest"
     /** The releases API; the setting `cs.github.api` points it elsewhere. */
     private val api get() = System.getProperty("cs.github.api") ?: "https://api.github.com"
+
+    /** Suffix of a download that isn't complete yet. */
+    private const val PART = ".part"
 
     // `release` follows tagged releases; `test` follows the rolling "test-build" release.
     val channel get() = App.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -209,7 +213,8 @@
 
     /** Progress reported by a bsdiff patch download is relative to the patch's own
      *  size, not the final APK's. When the patch can't be used, the full APK is
-     *  downloaded instead. */
+     *  downloaded instead. Either download, when interrupted, is continued by the next
+     *  call, and its progress then includes the bytes already there. */
     suspend fun downloadAndInstall(r: Release) {
         val apk = r.apk ?: error("No download for this device")
         progress = 0
@@ -232,24 +237,7 @@
             val file = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val dir = File(App.context.cacheDir, "updates").apply { mkdirs() }
                 val out = File(dir, "streamgoat-update.apk")
-                app.baseClient.newCall(
-                    Request.Builder().url(apk).header("User-Agent", "StreamGoat").build()
-                ).execute().use { resp ->
-                    if (!resp.isSuccessful) error("download failed (HTTP ${resp.code})")
-                    val total = resp.body.contentLength().takeIf { it > 0 } ?: r.size
-                    out.outputStream().use { o ->
-                        resp.body.byteStream().use { inp ->
-                            val buf = ByteArray(1 shl 18); var done = 0L
-                            while (true) {
-                                val n = inp.read(buf); if (n <= 0) break
-                                o.write(buf, 0, n); done += n
-                                if (total > 0) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                                    progress = (done * 100 / total).toInt()
-                                }
-                            }
-                        }
-                    }
-                }
+                download(apk, out, r.size, "download")
                 out
             }
             install(file)
@@ -263,27 +251,10 @@
      *  install — or throws on any failure (the caller falls back to a full download). */
     private suspend fun patched(r: Release): File {
         val dir = File(App.context.cacheDir, "updates").apply { mkdirs() }
-        dir.listFiles()?.forEach { it.delete() } // clear leftovers from earlier downloads
+        // Clear leftovers from earlier downloads, except what an interrupted one can continue from.
+        dir.listFiles()?.filterNot { PART in it.name }?.forEach { it.delete() }
         val patchFile = File(dir, "update.patch")
-
-        app.baseClient.newCall(
-            Request.Builder().url(r.patch!!).header("User-Agent", "StreamGoat").build()
-        ).execute().use { resp ->
-            if (!resp.isSuccessful) error("patch download failed (HTTP ${resp.code})")
-            val total = resp.body.contentLength().takeIf { it > 0 } ?: r.patchSize
-            patchFile.outputStream().use { out ->
-                resp.body.byteStream().use { inp ->
-                    val buf = ByteArray(1 shl 18); var done = 0L
-                    while (true) {
-                        val n = inp.read(buf); if (n <= 0) break
-                        out.write(buf, 0, n); done += n
-                        if (total > 0) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            progress = (done * 100 / total).toInt()
-                        }
-                    }
-                }
-            }
-        }
+        download(r.patch!!, patchFile, r.patchSize, "patch download")
 
         val out = File(dir, "streamgoat-update.apk")
         Bspatch.apply(File(App.context.applicationInfo.sourceDir), patchFile, out)
@@ -297,7 +268,61 @@
             out.delete()
             error("the rebuilt APK doesn't match")
         }
+        // A partly downloaded full APK is of no use any more.
+        dir.listFiles()?.forEach { if (it != out) it.delete() }
         return out
+    }
+
+    /** Streams [url] into [out] and keeps [progress] current; [size] is the total when the
+     *  server sends no length. The bytes arrive in a [PART] file, with the URL and ETag they
+     *  belong to in a second file, so the next call for [url] continues an interrupted
+     *  download as long as the server still has the same file. */
+    private suspend fun download(url: String, out: File, size: Long, label: String) {
+        out.delete()
+        val part = File(out.path + PART)
+        val tag = File(part.path + ".tag")
+        val etag = tag.takeIf { it.exists() && part.length() > 0 }?.readLines()
+            ?.takeIf { it.size == 2 && it[0] == url }?.get(1)
+        val have = if (etag != null) part.length() else 0L
+
+        // No compression: the offset has to count the file's own bytes.
+        val request = Request.Builder().url(url).header("User-Agent", "StreamGoat")
+            .header("Accept-Encoding", "identity")
+        if (etag != null) request.header("Range", "bytes=$have-").header("If-Range", etag)
+
+        val unusable = app.baseClient.newCall(request.build()).execute().use { resp ->
+            val resumed = etag != null && resp.code == 206
+            if (etag != null && resp.code == 416) return@use true
+            if (resumed && resp.header("Content-Range")?.startsWith("bytes $have-") != true) return@use true
+            if (!resp.isSuccessful) error("$label failed (HTTP ${resp.code})")
+            var done = if (resumed) have else 0L
+            val total = resp.body.contentLength().takeIf { it > 0 }?.let { done + it } ?: size
+            // The old tag goes before the old bytes do, and the new one comes after.
+            if (!resumed) tag.delete()
+            FileOutputStream(part, resumed).use { o ->
+                // Only a strong ETag (a quoted one, without W/) is valid in If-Range.
+                if (!resumed) resp.header("ETag")?.takeIf { it.startsWith("\"") }
+                    ?.let { tag.writeText("$url\n$it") }
+                resp.body.byteStream().use { inp ->
+                    val buf = ByteArray(1 shl 18)
+                    while (true) {
+                        val n = inp.read(buf); if (n <= 0) break
+                        o.write(buf, 0, n); done += n
+                        if (total > 0) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                            progress = (done * 100 / total).toInt()
+                        }
+                    }
+                }
+            }
+            false
+        }
+        tag.delete()
+        if (unusable) {
+            // Without the kept bytes the second request asks for the whole file.
+            part.delete()
+            return download(url, out, size, label)
+        }
+        if (!part.renameTo(out)) error("$label failed (can't rename ${part.name})")
     }
 
     /** Hands a downloaded update APK to the system installer: a PackageInstaller session whose
